When changing or removing a chat thread fails, the log says too little to tell what went wrong. Renames, deletes and the last-message update leave no trace of which thread was involved, and the cache-count updates log their inputs but never the failure. The unread-count entry also omits the mention count. Each failed update or delete by thread id should be logged with its inputs and cause, and callers must still receive the same exception. The thread-exists check should also release its cursor when reading fails, and a missing count column should be reported by name.

This class forwards to `dataDelegate`, so its own contribution to error handling is small, but it is one spot where an operation's name, its thread id and its failure are all at hand. At present that knowledge is mostly thrown away. `updateThreadNameAndSystemName`, `updateThreadName`, `updateChatThreadCacheThreadLastMessageId` and `deleteChatThreadData` call the delegate and nothing else, so if the call throws, the exception leaves without any record here of the thread it was about.

The two cache-count updaters are a little better, because they log the thread id, the count and the context before delegating. The trouble is that the line reads the same whether the update then succeeds or fails. Someone reading the log sees an attempt and has to guess at the outcome. `updateChatThreadCacheAndUnreadMessageCount` also leaves `mentionCount` out of its line, and the present comment admits it, although that value goes to the delegate with the others.

`checkThreadExistWithThreadId` has a different weakness. It closes the cursor only after the loop finishes normally. If `moveToNext` or `getString` throws, `cursor.close()` is never reached and the cursor is left for something else to clean up. The lookup uses `getColumnIndex("count")`, which returns -1 when the column is absent, and that -1 goes straight into `getString`. The resulting error talks about a bad column position and never mentions `count`.

For the cursor I put the loop in a `try` with the close in a `finally`, inside the existing null check. That covers every way out of the loop, and a null cursor still gives false without touching `close`. I prefer this to a catch block that closes and rethrows, since that would need two close calls and could drift. There is nothing useful to recover from here, so the read error should simply continue to the caller once the cursor is released.

For the column I switch to `getColumnIndexOrThrow`, which belongs to the same `Cursor` interface and fails with an `IllegalArgumentException` naming the column. I keep the lookup inside the loop instead of hoisting it above. An empty cursor today returns false without any column being looked up, and hoisting would make an empty cursor without that column start to throw. The only visible difference is the type and text of an unchecked error that already occurs when a row is present.

The meaning of the check must not move. Each row still overwrites `isExist`, and only text equal to "1" gives true. With a single row holding "1", both the present and the new lines return true; with "2", both return false. If the row lacks a `count` column, the present lines ask for column -1 and leave the cursor open, while the new lines throw an error naming `count` and close the cursor first. A null in that column still ends in a `NullPointerException`, but the cursor is closed by then.

For the updates and the delete, I catch the failure, write one line and throw the same object again. I considered wrapping it in a fresh `EwpException` with a fuller message, but that would change what callers receive, and I would have to check which constructors that class offers. Any caller that inspects the exception would also probably be disturbed. Rethrowing keeps the type, message and stack trace exactly as they are, and the extra context goes to the log, where it is missing.

The catch clause takes `Exception`, not only `EwpException`. Database trouble on Android commonly surfaces as an unchecked exception, and logging only the checked kind would probably miss many of the failures that matter. Because the caught variable is never reassigned, the compiler knows that `throw e` can raise only what the delegate call can raise, so the declared `throws EwpException` is still sufficient and no signature changes.

`updateChatThreadCacheThreadLastMessageId` is the special case, since it declares no checked exception. There I catch `RuntimeException`, which is all the delegate can throw short of an `Error`, and rethrow it. Adding `throws EwpException` for symmetry would break callers that have no handler for it, and the message listener calls this method right after an insert. The existing comment about the missing declaration stays true, and I extend it to explain the narrower catch.

The wording lives in one private helper, so every failure has the same shape: the operation, the word "failed", the inputs, then the error. Take `updateChatThreadCacheCount(-1, "T42")`, with the -1 that both the message listener and the sync code pass. Today a failure leaves "updateChatThreadCacheCount: chatThreadId: T42 and count value: -1" and a context line, just as a success does. Afterwards there is a third line, "updateChatThreadCacheCount failed: chatThreadId: T42 and count value: -1, error: " followed by the exception's own text. A success still leaves only the first two.

I want to be careful about what goes into those lines. A thread name is text that users type, and a failed rename does not need it to be diagnosed, so I leave `threadName` and `systemNameValue` out. The two flags of `updateThreadNameAndSystemName` and the `chatType` of `updateThreadName` are worth including, because they probably decide which fields or rows the delegate touches. For the delete and the last-message update the thread id is the only input there is.

`printLog` is called here with a tag and a message, so I pass the exception as part of the text and do not assume an overload that takes a throwable. That gives its class and message but no stack trace, which is acceptable because the exception itself goes on to the caller. Naming the helper specifically, `logThreadChangeFailure`, also lowers the chance of colliding with something inherited from `BaseDataService`. Reads such as `getThreadName` keep passing failures straight through, since they change nothing and the request concerns updates and deletes.

Some comments have to follow. The class comment lists the methods that do more than delegate, and that list becomes false unless it mentions the updates and the delete. The comment saying `mentionCount` is not in the log line has to go, since the value now appears there: counts of 3 and 1 on thread T42 end the entry with "and count value: 3 and mentionCount value: 1". The note on the existence check should also say that the cursor is closed when reading fails.

A test would need a stand-in for the delegate; `dataDelegate` is a package-level field, so one in the same package can replace it. I would pin down that a delegate throwing from each update and from the delete yields the very same exception instance to the caller, for both a checked and an unchecked failure, except that the last-message update gets only the unchecked one. For the existence check I would use a cursor that throws from `getString` and assert that it is closed, then one without a `count` column, and finally the plain cases: null, empty, "1" and "2".

@@ -2,9 +2,11 @@
  * Wraps a single ChatThreadData delegate so callers can read and change chat thread records
  * through the BaseDataService type. Almost every method hands its arguments straight to the
  * delegate method of the same or similar name and returns its result unchanged. The exceptions are
- * checkThreadExistWithThreadId, which turns the delegate's cursor into a boolean, and the two
- * cache-count updaters, which log before delegating. The delegate is also exposed through
- * getDataClass, so the base class and the methods here share the same data object.
+ * checkThreadExistWithThreadId, which turns the delegate's cursor into a boolean, the two
+ * cache-count updaters, which log before delegating, and the methods that update or delete a
+ * thread by its id, which log a failure with its inputs and rethrow it unchanged. The delegate is
+ * also exposed through getDataClass, so the base class and the methods here share the same data
+ * object.
  */
 package com.galnelia.bizchat.chatbackend.dataservice;
 
@@ -41,18 +43,22 @@
 
     /**
      * Returns false when the delegate gives back a null cursor or one with no rows. The cursor is
-     * closed here once read, so callers never see it.
+     * closed here whether reading it succeeds or fails, so callers never see it. A row without a
+     * "count" column is reported as an IllegalArgumentException that names the column.
      */
     public boolean checkThreadExistWithThreadId(String threadId) throws EwpException {
         Cursor cursor=dataDelegate.checkThreadExistWithThreadId(threadId);
         boolean isExist=false;
         if (cursor != null) {
-            // Each row overwrites isExist, so only the last row's "count" text decides the result.
-            // It is true only for a value equal to "1", compared ignoring case; a count of "2"
-            // also yields false.
-            while (cursor.moveToNext())
-                isExist = cursor.getString(cursor.getColumnIndex("count")).equalsIgnoreCase("1");
-            cursor.close();
+            try {
+                // Each row overwrites isExist, so only the last row's "count" text decides the
+                // result. It is true only for a value equal to "1", compared ignoring case; a
+                // count of "2" also yields false.
+                while (cursor.moveToNext())
+                    isExist = cursor.getString(cursor.getColumnIndexOrThrow("count")).equalsIgnoreCase("1");
+            } finally {
+                cursor.close();
+            }
         }
         return  isExist;
     }
@@ -77,10 +83,22 @@
      * change is decided there.
      */
     public void updateThreadNameAndSystemName(String threadId,String threadName,String systemNameValue,boolean isForSystem,boolean isForThreadName)throws EwpException{
-        dataDelegate.updateThreadNameAndSystem(threadId,threadName,systemNameValue,isForSystem,isForThreadName);
+        try {
+            dataDelegate.updateThreadNameAndSystem(threadId,threadName,systemNameValue,isForSystem,isForThreadName);
+        } catch (Exception e) {
+            // The names are user text, so only the id and the flags are logged.
+            logThreadChangeFailure("updateThreadNameAndSystemName", "chatThreadId: " + threadId + " and isForSystem value: " + isForSystem + " and isForThreadName value: " + isForThreadName, e);
+            throw e;
+        }
     }
     public void updateThreadName(String threadId, String threadName,int chatType) throws EwpException {
-        dataDelegate.updateThreadName( threadId, threadName,chatType);
+        try {
+            dataDelegate.updateThreadName( threadId, threadName,chatType);
+        } catch (Exception e) {
+            // The new name is user text, so it is left out of the log.
+            logThreadChangeFailure("updateThreadName", "chatThreadId: " + threadId + " and chatType value: " + chatType, e);
+            throw e;
+        }
     }
     public String getThreadName(String threadId)throws EwpException{
         return dataDelegate.getThreadName( threadId);
@@ -110,7 +128,12 @@
         // failing update still leaves a trace of its inputs.
         LoggerOnlineOps.printLog(PlatformConstants.CHAT_TAG, "updateChatThreadCacheCount: chatThreadId: " + chatThreadId + " and count value: " + count);
         LoggerOnlineOps.printLog(PlatformConstants.CHAT_TAG, "updateChatThreadCacheCount: Context: " + ContextHelper.getContext());
-        dataDelegate.updateChatThreadCacheCount(count, chatThreadId);
+        try {
+            dataDelegate.updateChatThreadCacheCount(count, chatThreadId);
+        } catch (Exception e) {
+            logThreadChangeFailure("updateChatThreadCacheCount", "chatThreadId: " + chatThreadId + " and count value: " + count, e);
+            throw e;
+        }
     }
     /**
      * Updates the cache count and the unread message count of a chat thread.
@@ -119,11 +142,16 @@
      * @throws EwpException
      */
     public void updateChatThreadCacheAndUnreadMessageCount(int count, int mentionCount, String chatThreadId)throws EwpException{
-        // mentionCount is not included in the log line; it is forwarded to the delegate along with
-        // count and the thread id.
-        LoggerOnlineOps.printLog(PlatformConstants.CHAT_TAG, "updateChatThreadCacheAndUnreadMessageCount: chatThreadId: " + chatThreadId + " and count value: " + count);
+        // All three inputs are logged before the update; a failure logs them again with its cause.
+        String inputs = "chatThreadId: " + chatThreadId + " and count value: " + count + " and mentionCount value: " + mentionCount;
+        LoggerOnlineOps.printLog(PlatformConstants.CHAT_TAG, "updateChatThreadCacheAndUnreadMessageCount: " + inputs);
         LoggerOnlineOps.printLog(PlatformConstants.CHAT_TAG, "updateChatThreadCacheAndUnreadMessageCount: Context: " + ContextHelper.getContext());
-        dataDelegate.updateChatThreadCacheAndUnreadMessageCount(count,mentionCount, chatThreadId);
+        try {
+            dataDelegate.updateChatThreadCacheAndUnreadMessageCount(count,mentionCount, chatThreadId);
+        } catch (Exception e) {
+            logThreadChangeFailure("updateChatThreadCacheAndUnreadMessageCount", inputs, e);
+            throw e;
+        }
     }
 
     /**
@@ -144,11 +172,22 @@
      */
 
     public void updateChatThreadCacheThreadLastMessageId(String chatThreadId) {
-        // Unlike most methods here, this declares no checked EwpException.
-        dataDelegate.updateChatThreadCacheThreadLastMessageId(chatThreadId);
+        // Unlike most methods here, this declares no checked EwpException, so only unchecked
+        // failures can arrive from the delegate.
+        try {
+            dataDelegate.updateChatThreadCacheThreadLastMessageId(chatThreadId);
+        } catch (RuntimeException e) {
+            logThreadChangeFailure("updateChatThreadCacheThreadLastMessageId", "chatThreadId: " + chatThreadId, e);
+            throw e;
+        }
     }
     public void deleteChatThreadData(String chatThreadId) throws EwpException {
-        dataDelegate.deleteChatThreadData(chatThreadId);
+        try {
+            dataDelegate.deleteChatThreadData(chatThreadId);
+        } catch (Exception e) {
+            logThreadChangeFailure("deleteChatThreadData", "chatThreadId: " + chatThreadId, e);
+            throw e;
+        }
     }
     public boolean isOneToOne(String threadId)throws EwpException {
         return dataDelegate.isOneToOne(threadId);
@@ -178,4 +217,15 @@
     public List<ChatContacts> getThreadMemberInfoForAutoRefresh(String threadId)throws EwpException{
         return dataDelegate.getThreadMemberInfoForAutoRefresh(threadId);
     }
+
+    /**
+     * Logs a failed update or delete of a chat thread. It only logs; the calling method rethrows
+     * the same exception, so its type, message and stack trace reach the caller unchanged.
+     * @param operation name of the method that failed
+     * @param inputs the thread id and other inputs, already formatted for the log
+     * @param error the failure raised by the delegate
+     */
+    private void logThreadChangeFailure(String operation, String inputs, Exception error) {
+        LoggerOnlineOps.printLog(PlatformConstants.CHAT_TAG, operation + " failed: " + inputs + ", error: " + error);
+    }
 }
